An adapter can report its result to the manager more than once, or after the request is already over, and each report acts on the manager again. Two failure callbacks ask for two rollover entries. A failure or success that arrives after destroy or requestTimeout still reaches the manager, even though the adapter will no longer show anything. Each adapter should settle on one outcome: a failure or a cancellation is final, and later reports are ignored. Repeated successes, and a failure after a success, should still work as they do now. The per-type failure routing should exist in one place only.

Right now the adapter has three ways to talk to its manager. onSuccess sets isAdReturn and calls resetRollover on the manager. onFailed calls getRollover and then either requestAd or doS2sMode with a suffix picked from the manager's type. destroy and requestTimeout only set isNeedShowAds to false. Nothing ties these together. The adapter has no record of what it has already reported, so every callback a subclass fires goes straight through to the manager.

That becomes a problem as soon as an ad SDK fires more than one callback for a single request. Take a banner manager whose rollover still holds two entries, A and B. If the subclass calls onFailed twice, perhaps once for an error and once for no fill, the first call probably gets A from getRollover and issues requestAd(A, "_banner"). The second call probably gets B and issues requestAd(B, "_banner"). One failed request then starts two follow-up requests at the same time, and the rollover moves forward by two entries instead of one.

Cancellation has the same gap. requestTimeout clears isNeedShowAds, but neither onFailed nor onSuccess checks anything, so a late callback is still acted on. Suppose requestTimeout runs and the adapter's SDK only then calls back with a success. Today isAdReturn becomes true and resetRollover runs on a manager that has probably already moved to the next entry, and the ad will not be shown because isNeedShowAds is false. A late failure after a timeout would start another rollover request on top of whatever the manager started when it timed out.

So the adapter needs an explicit outcome, with rules about which outcome may follow which. I use four states: PENDING, SUCCEEDED, FAILED and CANCELLED. A single synchronized transition method checks the current state and either records the new one and returns true, or refuses and returns false. Only when it returns true do onSuccess and onFailed go on to the manager. destroy and requestTimeout move to CANCELLED and ignore the result, since they never report anything. The method is synchronized because SDK callbacks probably arrive on different threads, and the check and the update must happen as one step.

The rules themselves need care, because some repeated reports are legitimate. The onSuccess comment says subclasses call onSuccess when their ad is received or shown, so an ad that is received and then shown reports success twice. A refreshing banner may succeed several times and then fail, and today that failure rolls over. I want to keep both cases as they are. From PENDING any outcome is allowed, and from SUCCEEDED any outcome is allowed too. FAILED and CANCELLED are final. As a result, repeated successes keep setting isAdReturn and resetting rollover. A failure after a success still rolls over once. What changes is a second failure, a success after a failure, and any report after destroy or requestTimeout: those are dropped.

I could have made every outcome final, so the first report wins. That would be simpler, but it would silently stop a received-then-shown ad, or a refreshing adapter that later fails, from reaching the manager the way it does now. I could also have checked isNeedShowAds in onFailed and onSuccess. That covers cancellation but not duplicate failures, and subclasses can write that protected field directly, so it is a weak signal. A state that only this class changes is more reliable.

The other half of the work is the suffix. onFailed repeats the same six-way instanceof chain twice, once for requestAd and once for doS2sMode. Any new manager type has to be added in both places, and the two chains can drift apart. I move the mapping into one protected static method that checks the six manager types in the same order as today and returns null for anything else. setParameters stores the result in a protected field, so subclasses can read the suffix their manager expects without repeating the chain. The order matters if one manager type extends another, so I keep it exactly as the existing chain has it.

onFailed becomes much shorter. First it asks to move to FAILED and returns if that is refused. Then it fetches the manager and calls getRollover, as today. If the suffix is null it stops, which matches the current behaviour of making no call for a manager outside the six types. Note that getRollover is still called in that case, as it is now. Otherwise it calls requestAd(ration, suffix) when an entry is left, and doS2sMode(suffix) when none is. In the banner example, the first onFailed still produces requestAd(A, "_banner"). The second one is refused by the transition and never calls getRollover, so B stays in the rollover.

onSuccess asks to move to SUCCEEDED before setting isAdReturn and calling resetRollover. In the timeout example, requestTimeout has already recorded CANCELLED, so the late success is refused. isAdReturn stays false and resetRollover is not called. For a normal received-then-shown sequence, both calls are accepted, and the manager sees two resetRollover calls, exactly as it does today.

A few edge cases still need checking. A subclass that overrides destroy without calling super.destroy will never record CANCELLED, so it keeps today's behaviour for late callbacks. SpreadAdAdapter and IconAdapter override destroy, and whether they chain to super still has to be checked. SpreadAdAdapter calls super.onSuccess, so it goes through the new rule automatically. destroy after a failure leaves the state at FAILED, because the transition refuses it. That is harmless, since both states are final. The adViewManagerReference field is still dereferenced directly, as before. I am not changing how a collected reference is handled.

The field comments also need updating. isNeedShowAds should say that destroy and requestTimeout now end the request as well as clearing the flag. isAdReturn is now set only by an accepted onSuccess, though still never reset here. The class header should describe the new rules. The onFailed and destroy javadocs need rewording too, since onFailed no longer has two chains and destroy no longer only clears the flag. A small synchronized getter for the state lets subclasses check whether their request is still open before showing anything. It is optional for them and changes nothing for existing adapters.

Nothing callers pass changes. handleAd, setParameters and initAdapter behave as before, and adapterClass creation is untouched. Every subclass method that calls onSuccess, onFailed, destroy or super.initAdapter still compiles against the same signatures.

A test should pin down four things. First, two onFailed calls on a banner manager produce exactly one requestAd call with "_banner". Second, onFailed after requestTimeout produces neither requestAd nor doS2sMode. Third, onSuccess after destroy leaves isAdReturn false. Fourth, two onSuccess calls followed by one onFailed give two resetRollover calls and then one rollover request. Beyond that, it should check that each of the six manager types maps to its suffix, that an unknown manager maps to null and gets no request, and that doS2sMode receives the same suffix when getRollover returns null.

@@ -5,7 +5,9 @@
  * subclasses can read the manager from adViewManagerReference while they initialize. Subclasses
  * implement handle to run the request and report back through one of two paths. onSuccess marks
  * the ad as returned and resets the manager's rollover; onFailed requests the next rollover entry,
- * or falls back to server-to-server mode when none is left.
+ * or falls back to server-to-server mode when none is left. Each adapter keeps one outcome for its
+ * request: a failure, or a cancellation by destroy or requestTimeout, is final and later reports no
+ * longer reach the manager, while a success may repeat and may still be followed by one failure.
  */
 package com.yd.base.adapter;
 
@@ -32,11 +34,12 @@
 	 */
 	protected String key, uuid;
 	/**
-	 * Starts true; destroy and requestTimeout clear it.
+	 * Starts true; destroy and requestTimeout clear it and also end the request, after which
+	 * onSuccess and onFailed are ignored.
 	 */
 	protected boolean isNeedShowAds = true;
 	/**
-	 * Set to true by onSuccess; nothing in this class sets it back.
+	 * Set to true by each onSuccess that is accepted; nothing in this class sets it back.
 	 */
 	public boolean isAdReturn;
 	protected WeakReference<Activity> activityRef;
@@ -47,6 +50,30 @@
 	 * manager to still be reachable.
 	 */
 	protected SoftReference<AdViewManager> adViewManagerReference;
+	/**
+	 * Suffix that the owning manager expects in requestAd and doS2sMode, resolved once in
+	 * setParameters. It stays null when the manager is none of the six known types.
+	 */
+	protected String adTypeSuffix;
+
+	/**
+	 * Outcome of this adapter's request as seen by the manager.
+	 */
+	protected enum ResultState {
+		/** Nothing reported yet. */
+		PENDING,
+		/** onSuccess was accepted at least once. */
+		SUCCEEDED,
+		/** onFailed was accepted and the manager was asked to move on. */
+		FAILED,
+		/** destroy or requestTimeout ended the request. */
+		CANCELLED
+	}
+
+	/**
+	 * Only changed through moveTo, which callbacks from different threads may reach together.
+	 */
+	private ResultState resultState = ResultState.PENDING;
 
 	/**
 	 * 初始化适配器。
@@ -65,6 +92,48 @@
 	protected void setParameters(AdViewManager adViewManager, Ration ration) {
 		adViewManagerReference = new SoftReference<AdViewManager>(adViewManager);
 		this.ration = ration;
+		adTypeSuffix = resolveAdTypeSuffix(adViewManager);
+	}
+
+	/**
+	 * Maps a manager to the suffix it expects with its requests, checking the six types in a fixed
+	 * order. Returns null for any other manager.
+	 */
+	protected static String resolveAdTypeSuffix(AdViewManager adViewManager) {
+		if (adViewManager instanceof AdViewSpreadManager) {
+			return "_spread";
+		} else if (adViewManager instanceof AdViewBannerManager) {
+			return "_banner";
+		} else if (adViewManager instanceof AdViewIconManager) {
+			return "_icon";
+		} else if (adViewManager instanceof AdViewInterstitialManager) {
+			return "_interstitial";
+		} else if (adViewManager instanceof AdViewNativeManager) {
+			return "_native";
+		} else if (adViewManager instanceof AdViewVideoManager) {
+			return "_video";
+		}
+		return null;
+	}
+
+	/**
+	 * Records the next outcome if the current one still allows it. While pending anything goes;
+	 * after a success another success, a failure or a cancellation may follow; a failure or a
+	 * cancellation is final. Returns false when the caller must not report to the manager.
+	 */
+	private synchronized boolean moveTo(ResultState next) {
+		if (resultState == ResultState.PENDING || resultState == ResultState.SUCCEEDED) {
+			resultState = next;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets subclasses check whether their request is still open before they show anything.
+	 */
+	protected synchronized ResultState getResultState() {
+		return resultState;
 	}
 
 	private static AdAdapter getAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -127,58 +196,47 @@
 	/**
 	 * Asks the manager for the next rollover configuration and passes the suffix that matches the
 	 * manager's concrete type. For example, a banner manager with an entry left gets
-	 * requestAd(entry, "_banner"). A manager of none of the six listed types gets no call.
+	 * requestAd(entry, "_banner"). A manager of none of the six listed types gets no call. Only the
+	 * first failure counts, and none counts after destroy or requestTimeout.
 	 */
 	public void onFailed() {
+		if (!moveTo(ResultState.FAILED)) {
+			return;
+		}
 		AdViewManager adViewManager = adViewManagerReference.get();
 		Ration ration = adViewManager.getRollover();
+		if (adTypeSuffix == null) {
+			return;
+		}
 		if (ration != null) {
-			if (adViewManager instanceof AdViewSpreadManager) {
-				adViewManager.requestAd(ration, "_spread");
-			} else if (adViewManager instanceof AdViewBannerManager) {
-				adViewManager.requestAd(ration, "_banner");
-			} else if (adViewManager instanceof AdViewIconManager) {
-				adViewManager.requestAd(ration, "_icon");
-			} else if (adViewManager instanceof AdViewInterstitialManager) {
-				adViewManager.requestAd(ration, "_interstitial");
-			} else if (adViewManager instanceof AdViewNativeManager) {
-				adViewManager.requestAd(ration, "_native");
-			} else if (adViewManager instanceof AdViewVideoManager) {
-				adViewManager.requestAd(ration, "_video");
-			}
+			adViewManager.requestAd(ration, adTypeSuffix);
 		} else {//s2s
 			// No rollover entry remains, so the same type suffix is handed to server-to-server
 			// mode instead.
-			if (adViewManager instanceof AdViewSpreadManager) {
-				adViewManager.doS2sMode("_spread");
-			} else if (adViewManager instanceof AdViewBannerManager) {
-				adViewManager.doS2sMode("_banner");
-			} else if (adViewManager instanceof AdViewIconManager) {
-				adViewManager.doS2sMode("_icon");
-			} else if (adViewManager instanceof AdViewInterstitialManager) {
-				adViewManager.doS2sMode("_interstitial");
-			} else if (adViewManager instanceof AdViewNativeManager) {
-				adViewManager.doS2sMode("_native");
-			} else if (adViewManager instanceof AdViewVideoManager) {
-				adViewManager.doS2sMode("_video");
-			}
+			adViewManager.doS2sMode(adTypeSuffix);
 		}
 	}
 
 	/**
 	 * Called by subclasses when their ad is received or shown; it records the return and resets
-	 * rollover on the manager.
+	 * rollover on the manager. It may repeat, but is ignored after a failure, destroy or
+	 * requestTimeout.
 	 */
 	protected void onSuccess() {
+		if (!moveTo(ResultState.SUCCEEDED)) {
+			return;
+		}
 		isAdReturn = true;
 		adViewManagerReference.get().resetRollover();
 	}
 
 	/**
-	 * Only clears the flag; SpreadAdAdapter overrides this to also stop its countdown.
+	 * Clears the flag and ends the request unless it already failed; SpreadAdAdapter overrides
+	 * this to also stop its countdown.
 	 */
 	public void destroy() {
 		isNeedShowAds = false;
+		moveTo(ResultState.CANCELLED);
 	}
 
 	/**
@@ -186,5 +244,6 @@
 	 */
 	public void requestTimeout() {
 		isNeedShowAds = false;
+		moveTo(ResultState.CANCELLED);
 	}
 }
